CryptoHelper can only encrypt a plain file on disk and only decrypt into a directory. A caller whose data arrives as a stream, or whose result belongs in one, has to make an extra plain copy, costing storage and time for large media and backups. Let callers encrypt straight from an input stream, with or without a known size, and decrypt straight into an output stream that is opened only once the integrity check passes. Progress should stay within 0–100 even if a source is longer than announced. The encrypted format, output names and existing calls must keep working.

Both public operations are tied to File at the plain-text end. The encrypting side takes an inputFile, builds the output name from inputFile.name plus ".tp", takes the size from inputFile.length(), and opens a FileInputStream on it. The decrypting side works out a base name, places it under outputDir, and opens a FileOutputStream there. Nothing in the cryptographic work needs any of that: the loop only asks for something with read, and the output block only asks for something with write.

The cost falls on callers. I know that the download path decrypts into the app's cache directory, and that the gallery's zip export encrypts a temporary zip file. If the decrypted bytes are meant for another destination, which is probably the case for a download, they get written once to the cache and then copied again. For a large backup that is a second full-size copy and a second pass of disk writes, purely because the helper accepts no other destination.

The smallest honest solution is to keep the two bodies where they are and generalise the one thing in each that is specific to files. The encrypting body becomes encryptStream, which receives a name, an optional size and a way to open its source. The decrypting body becomes decryptToStream, which receives a way to open its destination. encryptFile and decryptFile stay as thin wrappers that supply the file streams. There is then one implementation of each direction, so the stream form and the file form cannot drift apart in layout.

I prefer passing a function that opens the stream over passing an open stream. With an open stream, ownership is awkward: a call that returns early, for instance because the file is too small, would have to remember to close something it never used. Opening on demand means the existing use blocks own the stream from the moment it exists, and close it on success and on failure alike. It also leaves the order of operations in the file forms as it is, because the FileInputStream and the FileOutputStream are still created at exactly the point where they are created now.

For decryption the timing matters even more. The tag comparison returns a failed result before the output is opened, so a mismatch leaves an existing destination alone. A caller who opened a stream up front would probably truncate the target before knowing whether the input is any good. Calling openOutput only after the check carries that useful property over to every kind of destination. The comment beside the comparison speaks of an output file, so it has to be reworded to speak of openOutput.

The input of decryption stays a File. The tag sits at the end and has to be checked before any plain text goes out, which means going over the ciphertext and then starting again from the beginning. A one-shot input stream cannot be rewound, so supporting it would mean buffering everything somewhere, which defeats the purpose. The asymmetry is deliberate: encryption can take a stream in, decryption can send a stream out, and the encrypted side remains a file in both.

A stream does not know its name or its length, so encryptStream has to be told. The name is required, because the ".tp" name is built from it: passing "a.jpg" gives "a.jpg.tp", just as a File with that name does today. The size is only used for progress, so it is optional and defaults to -1, meaning unknown. The existing guard, which lets progress through only when the size is above zero, already suits that value, so no separate branch is needed. I do need to widen its comment, which only speaks of an empty input.

An announced size can also be wrong, which is far likelier for a stream than for a file. Suppose a source is announced as 1,000 bytes and one read delivers 1,500. The present formula computes 1,500 times 100 divided by 1,000 and reports 150, although the callback is meant to range from 0 to 100. Capping the quotient at 100 reports 100 instead. For 32,768 of 65,536 bytes the result is 50 under both forms. The cap has to be applied while the value is still a Long, since converting a huge quotient to Int first could wrap round to a negative number.

That cap reaches encryptFile as well, but only when the file grows between the moment its length is taken and the end of reading. In that case it now reports 100 where it would report more. This agrees with the range that the callback promises, so I consider it part of the request and not a side effect to be avoided.

Compatibility for existing callers rests on the signatures. encryptFile and decryptFile keep their parameters, their order and their default, so three-argument calls and calls with a trailing progress lambda compile unchanged. Adding another function-typed parameter to those signatures would be risky: at the end it would capture the trailing lambdas that callers use for progress, and in front of onProgress it would shift any positional callback. Separate entry points avoid both problems. In the new functions the opener comes last, so it reads naturally as the trailing block, and progress is passed by position or by name.

Results need a little care. A successful decryptFile returns the decrypted file, and callers probably open result.file directly. decryptToStream has no file to offer, so it returns success with file left null and its documentation says so. The wrapper then copies the result with the decrypted file filled in, and only when the call succeeded. A failed result passes through untouched with its error and a null file, so "a.jpg.tp" still yields "a.jpg" in outputDir on success and no file on failure.

Working out the base name and taking the input length for encryption move outside the try block, since they now belong to the wrappers. Neither is a realistic source of failure: the name handling is plain string work, and File.length() gives 0 for a missing file. A missing input still fails at the point where its stream is opened, which remains inside the try, and so still comes back as a failed result.

One limit deserves stating in the documentation and not hiding. If writing to the destination fails halfway, whatever the stream has already accepted stays there, because the helper cannot undo writes to something it knows only as an OutputStream. The caller still gets a failed result, since exceptions from opening, writing or closing all land in the same catch. An opener that throws is handled the same way, so a provider that refuses access needs no special treatment from the caller.

Tests should pin down that the two forms interoperate: bytes encrypted from a ByteArrayInputStream decrypt with decryptFile, and a file from encryptFile decrypts into a ByteArrayOutputStream with identical content. They should check that a wrong secret never calls openOutput, and that both kinds of stream are closed. For progress, an unknown size should produce no calls while encrypting, an understated one should never exceed 100, and decryption should end at 100. An empty source should round-trip to empty output, and decryptFile should still return a file named without the ".tp" suffix.

@@ -3,6 +3,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -60,12 +62,39 @@
         secretHash: String,
         outputDir: File,
         onProgress: ((Int) -> Unit)? = null
+    ): CryptoResult = encryptStream(
+        name = inputFile.name,
+        secretHash = secretHash,
+        outputDir = outputDir,
+        inputSize = inputFile.length(),
+        onProgress = onProgress
+    ) { FileInputStream(inputFile) }
+
+    /**
+     * Encrypts the bytes supplied by a stream, in the same layout as encryptFile().
+     *
+     * openInput is called at most once, and the stream it returns is always closed here.
+     *
+     * @param name The plain file name, without directories; ".tp" is appended to it.
+     * @param secretHash The user's secret used to derive the key.
+     * @param outputDir The directory where the encrypted file will be saved.
+     * @param inputSize Expected number of plain-text bytes, or -1 if unknown. Only used for progress.
+     * @param onProgress Optional callback with progress 0–100, not called if inputSize is unknown.
+     * @param openInput Opens the plain-text source.
+     * @return CryptoResult with the encrypted file or error.
+     */
+    fun encryptStream(
+        name: String,
+        secretHash: String,
+        outputDir: File,
+        inputSize: Long = -1L,
+        onProgress: ((Int) -> Unit)? = null,
+        openInput: () -> InputStream
     ): CryptoResult {
         return try {
             // The ".tp" suffix is what decryptFile strips to restore the name. An existing file of
             // that name is overwritten.
-            val encryptedFile = File(outputDir, inputFile.name + ".tp")
-            val fileSize = inputFile.length()
+            val encryptedFile = File(outputDir, name + ".tp")
             val random = SecureRandom()
 
             // The salt goes to PBKDF2 only — it is NOT given to the cipher.
@@ -95,7 +124,7 @@
                 var bytesRead: Int
                 var totalBytesRead = 0L
 
-                FileInputStream(inputFile).use { fis ->
+                openInput().use { fis ->
                     while (fis.read(buffer).also { bytesRead = it } != -1) {
                         val encrypted = cipher.update(buffer, 0, bytesRead)
                         if (encrypted != null) {
@@ -105,12 +134,14 @@
                             mac.update(encrypted)
                         }
                         totalBytesRead += bytesRead
-                        // An empty input skips progress to avoid dividing by zero. It still yields
-                        // a 64-byte file.
-                        if (fileSize > 0) {
+                        // An empty input or an unknown size has no percentage, so progress is
+                        // skipped. An empty input still yields a 64-byte file.
+                        if (inputSize > 0) {
                             // The multiplication is done in Long, so it stays in range for large
-                            // files, e.g. 32,768 of 65,536 bytes gives 50.
-                            onProgress?.invoke(((totalBytesRead * 100) / fileSize).toInt())
+                            // files, e.g. 32,768 of 65,536 bytes gives 50. A source longer than
+                            // inputSize stays at 100.
+                            val percent = (totalBytesRead * 100) / inputSize
+                            onProgress?.invoke(percent.coerceAtMost(100L).toInt())
                         }
                     }
                 }
@@ -158,16 +189,40 @@
         outputDir: File,
         onProgress: ((Int) -> Unit)? = null
     ): CryptoResult {
+        // "a.jpg.tp" becomes "a.jpg"; any other name gets ".dec" appended so it cannot collide
+        // with the input.
+        val baseName = if (inputFile.name.endsWith(".tp")) {
+            inputFile.name.removeSuffix(".tp")
+        } else {
+            inputFile.name + ".dec"
+        }
+        val decryptedFile = File(outputDir, baseName)
+
+        val result = decryptToStream(inputFile, secretHash, onProgress) {
+            FileOutputStream(decryptedFile)
+        }
+        return if (result.success) result.copy(file = decryptedFile) else result
+    }
+
+    /**
+     * Decrypts a file that was encrypted by encryptFile() or encryptStream() into a stream.
+     *
+     * openOutput is called only after the HMAC has been verified, and the stream it returns is
+     * always closed here. If writing fails midway, the bytes already written stay in the stream.
+     *
+     * @param inputFile The encrypted file.
+     * @param secretHash The user's secret hash used to derive the key.
+     * @param onProgress Optional callback with progress 0–100.
+     * @param openOutput Opens the destination for the plain text.
+     * @return CryptoResult with success and no file, or error.
+     */
+    fun decryptToStream(
+        inputFile: File,
+        secretHash: String,
+        onProgress: ((Int) -> Unit)? = null,
+        openOutput: () -> OutputStream
+    ): CryptoResult {
         return try {
-            // "a.jpg.tp" becomes "a.jpg"; any other name gets ".dec" appended so it cannot collide
-            // with the input.
-            val baseName = if (inputFile.name.endsWith(".tp")) {
-                inputFile.name.removeSuffix(".tp")
-            } else {
-                inputFile.name + ".dec"
-            }
-            val decryptedFile = File(outputDir, baseName)
-
             val fileSize = inputFile.length()
             // 16-byte salt, 16-byte IV and 32-byte tag make 64 bytes; exactly 64 means empty
             // ciphertext, which still verifies and decrypts to an empty file.
@@ -220,8 +275,8 @@
                 fis.read(fileHmac)
                 val computedHmac = mac.doFinal()
 
-                // On mismatch this returns before the output file is opened, so nothing is
-                // written. A wrong secret and altered data give the same message.
+                // On mismatch this returns before openOutput is called, so nothing is written.
+                // A wrong secret and altered data give the same message.
                 if (!computedHmac.contentEquals(fileHmac)) {
                     return CryptoResult(
                         success = false,
@@ -245,7 +300,7 @@
 
                 val ciphertextLength = ciphertextEnd - IV_LENGTH * 2
 
-                FileOutputStream(decryptedFile).use { fos ->
+                openOutput().use { fos ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     var remaining = ciphertextLength
                     var totalProcessed = 0L
@@ -274,7 +329,7 @@
             // Reports completion explicitly, since an empty ciphertext never enters either
             // progress loop.
             onProgress?.invoke(100)
-            CryptoResult(success = true, file = decryptedFile)
+            CryptoResult(success = true)
         } catch (e: Exception) {
             CryptoResult(
                 success = false,
